The withdrawal screens cannot update data they already show. Each call to getTransactions, getPendingTransactions or getDetails returns a new LiveData, so a screen that wants current data must drop the instance it observes and attach its observers to another one. Please let callers repeat the newest of each of these three fetches into the LiveData they already hold, through refreshTransactions, refreshPendingTransactions and refreshDetails. Each should show the loading state again and return whether there was anything to repeat. Calls that are not plain fetches must not become repeatable. The existing methods should keep behaving as they do now.

Today getTransactions, getPendingTransactions and getDetails share one shape. Each creates a MutableLiveData, sets Resource.Loading on it, hands it to a fetch method of the repository and returns it. After the return, WithdrawViewModel keeps no reference to that LiveData. The only other holders are the caller and, probably, the repository while the request runs.

That is enough for a screen that loads once, but not for one that stays open. If the user pulls to refresh, or a withdrawal has just been cancelled, the screen can only call the same get method again. It then receives a second LiveData, while its observers are still attached to the first. It has to observe the new instance and remove the old observers, otherwise it ends up with observers on both.

Take getDetails with the id "17". At present the first call returns a LiveData, which I call A, with Loading set on it, and the repository gets "17" together with A. A second getDetails("17") creates a different LiveData, B, sets Loading on B and passes B to fetchWithdraw. An observer on A sees neither the second Loading nor the second result. With the new code, refreshDetails() after the first call sets Loading on A again and passes "17" and A to fetchWithdraw once more. The observer on A therefore sees the reload without any rewiring.

To make that possible, the object has to remember what it handed out. I keep the newest LiveData for each of the two lists and for the details, plus the id that the details were fetched with. There is already a precedent beside these fields: withdrawResult is a nullable private var that is replaced on each call, so that only the newest instance is wired up. The new fields follow the same rule, which means an older LiveData is no longer refreshed once a newer one exists.

I considered letting the get methods return the remembered LiveData instead of a new one. That would save the extra methods, but it would change what existing callers receive. A newly opened screen would at once see the last value delivered to some earlier screen, where today it starts with Loading on a new instance. WithdrawRepository declares WithdrawViewModel as its model type and returns the object itself, so callers can probably reach these methods directly, and I do not want their results to change. Separate refresh methods leave the get methods' contract alone.

A second alternative is an optional LiveData parameter on each get method. It would make every screen carry the instance around, and for the details the id as well. It would also let a caller pair a LiveData with the wrong id, for example the LiveData of "17" with the id "18". Since the object is a singleton that already holds shared state, remembering the pair here is simpler and keeps the id and the LiveData together.

Setting Loading and calling the repository belong together in both the first fetch and the repeat, so I move that pair into a small private function per fetch: loadTransactions, loadPendingTransactions and loadDetails. The order inside stays the same, with Loading first and the repository call second. An observer therefore still sees the loading state before any result. A generic helper taking a lambda would be a little shorter, but three concrete functions match the directness of the surrounding code and need no assumptions about the type parameter of Resource.

The refresh methods need an answer for the case where nothing has been fetched yet. If refreshTransactions() runs before any getTransactions(), lastTransactions is null and the method returns false without touching the repository. Throwing would be too harsh for a screen that refreshes a little early, and silently doing nothing would leave a refresh indicator spinning. With the Boolean, the caller can stop the indicator or call the get method instead.

Not every method may gain a refresh. Despite its name, getTransactionById calls cancelWithdraw on the repository, so repeating it would ask for the cancellation a second time. getLogs passes its page index to createWithdraw, and going by that name the call may create something, which still has to be checked in the repository. I leave both without a refresh method and say so in a comment at each call, because their get names would otherwise invite someone to add one. The repository methods behind the other three all have names starting with fetch, so they are probably safe to repeat.

Reusing one LiveData has a cost. If a refresh starts while the first request is still running, both probably deliver into the same instance. The loading state may then end with the earlier answer, and the later delivery wins. Both answers are for the same list or the same id, so the worst case is a slightly older state until the next refresh. I accept that rather than add request numbering, which would need a say in how the repository delivers its results.

Keeping references in a singleton also deserves a thought. The object now holds up to three more LiveData instances and their last values until they are replaced. LiveData removes observers whose lifecycle owner is destroyed, so observers registered with an owner do not keep a closed screen alive. An observer added with observeForever must still be removed by its caller, as with any LiveData.

The threading rule does not change. The refresh methods set value just as the get methods do, so they must also be called on the main thread, and the new fields need no locking. The header comment speaks of two pieces of state, which would no longer be true, so I rewrite it to describe the remembered fetches and to state which methods can be refreshed.

A test should pin down that refreshTransactions, refreshPendingTransactions and refreshDetails return false before their get methods have run. It should then check that an observer on the LiveData from getDetails("17") sees Loading again after refreshDetails(), which returns true. A third case is getDetails("17") followed by getDetails("18"): a refresh must repeat only "18", into the second LiveData. Because the object keeps its state for the life of the process, the false cases have to run first or in a fresh process.

@@ -2,9 +2,11 @@
  * A singleton that builds LiveData for the withdrawal screens and delegates the work to
  * WithdrawRepository2. Most methods create a new MutableLiveData, set Resource.Loading on it at
  * once, pass it to a repository method and return it. The caller then observes whatever the
- * repository posts later. The object holds two pieces of state, selectedTransaction and
- * withdrawResult, and the latter is also installed as the repository's liveData. Because setting
- * value on LiveData must run on the main thread, these methods are meant to be called from there.
+ * repository posts later. The object holds selectedTransaction and withdrawResult, and the latter
+ * is also installed as the repository's liveData. It also remembers the newest LiveData of the two
+ * lists and of the details, so that the refresh methods can repeat those fetches into a LiveData
+ * that a screen already observes. Only plain fetches have a refresh method. Because setting value
+ * on LiveData must run on the main thread, these methods are meant to be called from there.
  */
 package unnamed
 
@@ -25,14 +27,42 @@
     private var withdrawResult: MutableLiveData<Resource<RequestMoneyWithdrawEntity>>? = null
 
     /**
+     * The newest LiveData of each fetch that can be refreshed, null until its get method is called.
+     * Older instances are not refreshed.
+     */
+    private var lastTransactions: MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>? = null
+    private var lastPendingTransactions: MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>? = null
+    private var lastDetails: MutableLiveData<Resource<RequestMoneyWithdrawEntity>>? = null
+
+    /**
+     * The id that lastDetails was fetched with.
+     */
+    private var lastDetailsId: String? = null
+
+    /**
      * Loading is set before the repository call, so an observer sees it before any result the
      * repository delivers.
      */
     fun getTransactions(): MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>> {
         val getLiveData = MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>()
-        getLiveData.value = Resource.Loading()
-        getRepository().fetchTransactions(getLiveData)
+        lastTransactions = getLiveData
+        loadTransactions(getLiveData)
         return getLiveData
+    }
+
+    /**
+     * Repeats the fetch into the LiveData that the newest getTransactions call returned, starting
+     * with Loading again. Returns false, without a request, if there was no such call yet.
+     */
+    fun refreshTransactions(): Boolean {
+        val getLiveData = lastTransactions ?: return false
+        loadTransactions(getLiveData)
+        return true
+    }
+
+    private fun loadTransactions(target: MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>) {
+        target.value = Resource.Loading()
+        getRepository().fetchTransactions(target)
     }
 
     /**
@@ -49,9 +79,23 @@
     }
     fun getPendingTransactions(): MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>> {
         val getLiveData = MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>()
-        getLiveData.value = Resource.Loading()
-        getRepository().fetchWithdrawals(getLiveData)
+        lastPendingTransactions = getLiveData
+        loadPendingTransactions(getLiveData)
         return getLiveData
+    }
+
+    /**
+     * Does for getPendingTransactions what refreshTransactions does for getTransactions.
+     */
+    fun refreshPendingTransactions(): Boolean {
+        val getLiveData = lastPendingTransactions ?: return false
+        loadPendingTransactions(getLiveData)
+        return true
+    }
+
+    private fun loadPendingTransactions(target: MutableLiveData<Resource<List<RequestMoneyWithdrawEntity>>>) {
+        target.value = Resource.Loading()
+        getRepository().fetchWithdrawals(target)
     }
 
     /**
@@ -60,6 +104,7 @@
     fun getTransactionById(withdrawId: String): MutableLiveData<Resource<RequestMoneyWithdrawEntity>> {
         val getLiveData = MutableLiveData<Resource<RequestMoneyWithdrawEntity>>()
         getLiveData.value = Resource.Loading()
+        // Repeating this call would ask for the cancellation again, so it has no refresh method.
         getRepository().cancelWithdraw(withdrawId, getLiveData)
         return getLiveData
     }
@@ -102,15 +147,33 @@
 
     fun getDetails(withdrawId: String): MutableLiveData<Resource<RequestMoneyWithdrawEntity>> {
         val fetchLiveData: MutableLiveData<Resource<RequestMoneyWithdrawEntity>> = MutableLiveData()
-        fetchLiveData.value = Resource.Loading()
-        getRepository().fetchWithdraw(withdrawId, fetchLiveData)
+        lastDetailsId = withdrawId
+        lastDetails = fetchLiveData
+        loadDetails(withdrawId, fetchLiveData)
         return fetchLiveData
+    }
+
+    /**
+     * Repeats the newest getDetails call, with the same id and into the same LiveData. Returns
+     * false, without a request, if there was no such call yet.
+     */
+    fun refreshDetails(): Boolean {
+        val withdrawId = lastDetailsId ?: return false
+        val fetchLiveData = lastDetails ?: return false
+        loadDetails(withdrawId, fetchLiveData)
+        return true
+    }
+
+    private fun loadDetails(withdrawId: String, target: MutableLiveData<Resource<RequestMoneyWithdrawEntity>>) {
+        target.value = Resource.Loading()
+        getRepository().fetchWithdraw(withdrawId, target)
     }
 
     fun getLogs(pageIndex: Int): MutableLiveData<Resource<MoneyResponse>> {
         val fetchLiveData: MutableLiveData<Resource<MoneyResponse>> = MutableLiveData()
         fetchLiveData.value = Resource.Loading()
-        // The page index goes to the repository's createWithdraw.
+        // The page index goes to the repository's createWithdraw. Going by that name, the call may
+        // not be safe to repeat, so this method has no refresh method.
         getRepository().createWithdraw(pageIndex, fetchLiveData)
         return fetchLiveData
     }
